The list content picks its row layout purely from the order of its constructor arguments. Passing (state, onClick) gives one layout and (onClick, state) gives the other. A caller who swaps two arguments gets a different layout with no warning, and anyone reading a call site cannot tell which layout it asks for. Callers should be able to name the layout they want directly, and a value that is not a known layout should be rejected when the object is built. Existing call sites must keep working and keep getting the rows they get today.

Today the class has two constructors that take the same four values in different orders. The one taking `(List, PanelBuilder, BrowseState, r7.c_2)` sets `branch` to 1. The one taking `(List, PanelBuilder, r7.c_2, BrowseState)` sets `branch` to 0. Everything else they do is the same. `d` then switches on `branch` and builds one `CategoryItemContent` or the other. The header comment already says that `branch` only selects which row layout appears, so the layout is the only thing the argument order carries.

That coupling is fragile. Both orders compile, and `BrowseState` and `r7.c_2` are different types, so the compiler picks an overload without complaint. Nothing at the call site says "full-width" or "standard". The program uses both forms: one builder constructs `new CategoryListContent(categories, panel, state, this.itemContent)` and, on another path, `new CategoryListContent(categories, this.header, this.itemContent, state)`. Someone tidying the second call to match the first would silently switch layouts.

The fix I want is a way to state the layout by value. I will add two public int constants for the two layouts. `ROW_LAYOUT_STANDARD` is 0 and matches the current `case 0` path. `ROW_LAYOUT_FULL_WIDTH` is 1, the path the inline comment already calls the full-width layout. I will also add a constructor that takes the layout as its first argument, followed by the list, the panel builder, the state and the click handler. The constants have to be compile-time constants, because I want `d` to switch on them. That keeps the branch labels readable instead of bare 0.

I considered replacing the int with an enum. That would change the type of the public `branch` field, and other code may read that field. Keeping `branch` as an int and giving its two values names is the compatible route. I also considered deprecating or removing the order-based constructors. That is out of scope, since both are in active use and must keep compiling and behaving as before.

The two existing constructors become one-line delegations. The first becomes `this(ROW_LAYOUT_FULL_WIDTH, list, panelBuilder, browseState, clickHandler)` and the second becomes `this(ROW_LAYOUT_STANDARD, list, panelBuilder, browseState, clickHandler)`. The second one currently assigns `onClick` before `state`. Assignment order between final fields in a constructor has no observable effect, so routing it through the shared constructor changes nothing a caller can see. `super(4)` stays the first statement, now in the new constructor only.

Validation belongs in the new constructor. Before this change `branch` could only ever be 0 or 1, because the constructors hard-coded it. Once a caller can pass any int, that guarantee has to be enforced explicitly. Otherwise a stray value would fall into `default` and quietly render the full-width row. The check runs right after `super(4)`. It throws an `IllegalArgumentException` whose message names the bad value, for example "Unknown row layout: 2". Failing at construction is better than failing, or misrendering, inside composition where the cause is far from the call.

In `d` the `case 0:` label becomes `case ROW_LAYOUT_STANDARD:`. The full-width path gets an explicit `case ROW_LAYOUT_FULL_WIDTH:` label placed directly on top of the existing `default:`, so both fall into the same block. The bodies of both branches stay untouched: the flag handling, the `composer.N` test, `this.categories.get(intValue)`, the `CategoryItemContent` argument orders and the `ChannelUi.CategoryMenu` call with 384. Their inline comments, which talk about which `CategoryItemContent` constructor yields which branch, remain true.

The header comment needs mending too. It currently says `branch` is "fixed by the constructor" and implies the only way to pick it is the argument order. I will rewrite it to say the layout can be given by value through the named constants. The two argument-order constructors stay as shorthands for the full-width and standard layouts respectively. The last sentence, that every row gets the same state and onClick, still holds.

Here are two examples. `new CategoryListContent(categories, panel, state, click)` yields `branch == 1` today and still yields `branch == 1` afterwards, so `d` builds the full-width row as before. `new CategoryListContent(CategoryListContent.ROW_LAYOUT_STANDARD, categories, panel, state, click)` is new. It yields `branch == 0`, exactly what `new CategoryListContent(categories, panel, click, state)` gives. `new CategoryListContent(2, categories, panel, state, click)` throws `IllegalArgumentException` with "Unknown row layout: 2" before any composition happens.

A test should pin down several things. Each order-based constructor still sets the same `branch` it did, 1 and 0. The explicit constructor with each constant produces the matching `branch` and stores all four references unchanged. Values outside {0, 1}, including negative ones, are rejected with the message carrying the value. An index passed to `d` still reaches `categories.get` exactly as before, so out-of-range indices keep throwing `IndexOutOfBoundsException`, which this change deliberately does not alter.

@@ -1,10 +1,12 @@
 /*
  * Supplies the per-index content of a lazy category list. d receives an item scope, an index, the
  * composer and flags, reads the CategoryItem at that index from categories and wraps a
- * CategoryItemContent for it in ChannelUi.CategoryMenu together with menuState. branch, fixed by
- * the constructor, only selects which CategoryItemContent constructor runs and so which row layout
- * appears. Branch 0 builds the layout-0 row and branch 1 the layout-1 row. Every row gets the same
- * state and onClick.
+ * CategoryItemContent for it in ChannelUi.CategoryMenu together with menuState. branch, fixed at
+ * construction, only selects which CategoryItemContent constructor runs and so which row layout
+ * appears. ROW_LAYOUT_STANDARD (0) builds the standard row and ROW_LAYOUT_FULL_WIDTH (1) the
+ * full-width row. The layout can be passed by value; the two argument-order constructors remain as
+ * shorthands, (state, onClick) for full width and (onClick, state) for standard. Every row gets the
+ * same state and onClick.
  */
 package app.filter;
 
@@ -14,6 +16,12 @@
 
 public final class CategoryListContent extends s7.m_2 implements r7.g_2 {
 
+    /** Row layout built with the (onClick, category, state) CategoryItemContent constructor. */
+    public static final int ROW_LAYOUT_STANDARD = 0;
+
+    /** Full-width row layout built with the (category, state, onClick) constructor. */
+    public static final int ROW_LAYOUT_FULL_WIDTH = 1;
+
     public final int branch;
     public final List categories;
     public final PanelBuilder menuState;
@@ -21,27 +29,34 @@
     public final r7.c_2 onClick;
 
     public CategoryListContent(List list, PanelBuilder panelBuilder, BrowseState browseState, r7.c_2 clickHandler) {
+        this(ROW_LAYOUT_FULL_WIDTH, list, panelBuilder, browseState, clickHandler);
+    }
+
+    public CategoryListContent(List list, PanelBuilder panelBuilder, r7.c_2 clickHandler, BrowseState browseState) {
+        this(ROW_LAYOUT_STANDARD, list, panelBuilder, browseState, clickHandler);
+    }
+
+    /**
+     * Builds the content with an explicitly chosen row layout, ROW_LAYOUT_STANDARD or
+     * ROW_LAYOUT_FULL_WIDTH, instead of relying on the order of the state and click arguments.
+     * Any other value is rejected with an IllegalArgumentException.
+     */
+    public CategoryListContent(int layout, List list, PanelBuilder panelBuilder, BrowseState browseState, r7.c_2 clickHandler) {
         super(4);
-        this.branch = 1;
+        if (layout != ROW_LAYOUT_STANDARD && layout != ROW_LAYOUT_FULL_WIDTH) {
+            throw new IllegalArgumentException("Unknown row layout: " + layout);
+        }
+        this.branch = layout;
         this.categories = list;
         this.menuState = panelBuilder;
         this.state = browseState;
         this.onClick = clickHandler;
     }
 
-    public CategoryListContent(List list, PanelBuilder panelBuilder, r7.c_2 clickHandler, BrowseState browseState) {
-        super(4);
-        this.branch = 0;
-        this.categories = list;
-        this.menuState = panelBuilder;
-        this.onClick = clickHandler;
-        this.state = browseState;
-    }
-
     @Override
     public final Object d(Object itemArg, Object indexArg, Object composerArg, Object flagsArg) {
         switch (this.branch) {
-            case 0:
+            case ROW_LAYOUT_STANDARD:
                 H.d_2 item = (H.d_2) itemArg;
                 int intValue = ((Number) indexArg).intValue();
                 X.o_2 composer = (X.o_2) composerArg;
@@ -71,6 +86,7 @@
                     composer.Q();
                 }
                 return d7.r_2.a;
+            case ROW_LAYOUT_FULL_WIDTH:
             default:
                 H.d_2 item2 = (H.d_2) itemArg;
                 int intValue3 = ((Number) indexArg).intValue();
